The download selection page does not wait for storage permission. It reads the intent, queries the download database and builds the list while the permission request is still open. The permission callbacks only decide whether to close afterwards. If the caller sends no usable list, the page crashes or opens empty: a missing serialized list, unparsable JSON, a page type matching neither player, or entries without a video id. The page should build only after access is granted. When nothing can be cached, it should show a short message and close, as a refusal does.

Today onCreate fires the storage permission request and, on the very next lines, calls initData and initView. The request does not block, and its onGranted callback is empty, so the list is built and the adapter is attached whatever the user answers. onResume then calls getStorageInfo, which queries the download database through mDbHelper. All of this can happen while the all-files access dialog or settings screen is still up. Only a denial changes anything: onDenied, or onActivityResult on return from the settings screen, shows "获取权限失败, 无法缓存" and finishes.

The second weakness sits in initData. With no "jsonStr" extra, it casts getSerializableExtra("listBean") to a list and immediately calls mList.get(0). A missing extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException, both inside onCreate. With JSON, gson.fromJson can throw on malformed input or return null. The master branch then calls bean.getVid() on null, and the video branch calls listBean.getData() and data.size() without checks. If pageType matches neither PlayerActivity constant, or every video entry has an empty video id, mList stays empty. The page then opens as a blank list with a storage line and nothing to pick.

Both problems have one cause: the page has no point where it decides it is ready. I want to move that decision into one place, a setupPage method. It runs only after access is granted, asks initData whether there is anything to cache, and only then creates the adapter. The permission refusal and the empty case then end the same way, through a single closeWithMessage helper that toasts and finishes.

I could keep the current order and just tear the page down in onDenied. That still touches the database before access exists, and the code comment in onCreate already admits the setup runs at once regardless. Another option is an empty-state view for the no-videos case. But the layout probably has no such view, and the other failure path on this page already closes with a toast. So closing is the consistent choice.

The views must exist before any of this, because setupPage calls setAdapter on rv_selected_list. So initView keeps binding the views, the layout manager and both click listeners in onCreate. It stops creating the adapter. The close button then works even while the request is pending. requestStoragePermission is called after initView. It first checks XXPermissions.isGranted, the same call onActivityResult already makes. When access is already granted, it calls setupPage directly instead of going through the library round trip. Otherwise onGranted calls setupPage when `all` is true, and onDenied calls closeWithMessage with the unchanged permission text.

A grant or denial on the settings screen can probably reach this class twice: once through the library callback and once through onActivityResult with XXPermissions.REQUEST_CODE. I therefore make setupPage idempotent with a mPageReady flag, and also skip it when isFinishing() is true. closeWithMessage returns early when the activity is already finishing, so a double denial produces one toast and one finish. onActivityResult now calls setupPage when access is granted, instead of ignoring that case, and calls closeWithMessage otherwise.

initData becomes a boolean method. In the serialized branch, it checks that the extra is a List and is not empty before casting, and returns false otherwise. The course id is still taken from the first item. For the JSON branches, I route parsing through a small parseJsonExtra helper. It catches JsonSyntaxException and returns null, so the master branch can return false on a null bean and the video branch on a null bean or null data. After the branches, an empty mList also returns false. That covers the unknown page type and the all-empty-video-id case. mDbHelper is assigned only on success, and the method returns true.

onResume needs the same readiness check. Before setupPage has run, or when it has failed, mDbHelper is null and getStorageInfo would throw. So onResume returns early while mPageReady is false. setupPage calls getStorageInfo itself right after attaching the adapter. That matters when the grant arrives after the first onResume has already gone by: the storage line and badge still fill in without waiting for another resume. refresh() is only reachable through the adapter, which exists only after setup, so it needs no check.

Take the first example: an intent with "jsonStr" absent and no "listBean". Today initData reads null into mList, and mList.get(0) throws inside onCreate. Under the new lines, access is granted first. setupPage then calls initData, the instanceof List check fails, and initData returns false. The user sees "没有可缓存的视频" and the page slides out with the usual transition.

Second example: a video-page intent whose JSON has two entries, both with an empty video_id. Today the loop skips both, and the page opens with an empty list and a storage line whose "已添加" count comes from the course's download records in the database rather than from the list, plus the course's totals. Under the new lines, the loop still skips both, mList is empty after the branches, and the page closes with the same message. A video list where one of the two entries has an id still gives one record with course type 3 and class type 4, exactly as now.

Third example: the user refuses access. Today initData and initView have already run, and getStorageInfo has probably already queried the database in onResume before the toast. Under the new lines, no intent parsing or database access happens at all. onResume returns early, and closeWithMessage shows "获取权限失败, 无法缓存" and finishes.

Callers keep working unchanged. CourseGuideFragment and ProStreamFragment build an Intent for this activity, and the extra names and page-type values they rely on are untouched. The only caller-visible differences are that a bad or empty payload now closes the page with a toast instead of crashing or showing a blank list, and that the list appears only after access is granted. The page-track calls in onCreate and onDestroy stay where they are, so entry and exit are still recorded even when the page closes early. The finish override still applies the slide animation; I update its comment to name the new empty-list close. I also update the header comment and the onCreate and onResume comments that described the old order.

A test should pin down several cases. With access granted and a valid master JSON, there is exactly one row and the adapter is attached once, even when both onGranted and onActivityResult fire. A missing or empty "listBean" finishes the activity with the nothing-to-cache message and no exception. Malformed JSON behaves the same way. An unknown pageType finishes. A denial produces a single toast, and onResume before setup does not touch the database.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos of one course that can be cached, in a list, together with storage usage and a
- * badge counting download tasks. onCreate asks for the all-files storage permission. initData then
- * fills mList, either from a serialized list extra or by parsing a JSON extra chosen by page type,
- * and gets the download database helper. initView hands the list, the helper and the current video
- * id to the adapter. The storage line is rebuilt in onResume and whenever the adapter calls
- * refresh through the callback interface. If the permission is refused, the page shows a toast and
- * closes.
+ * badge counting download tasks. onCreate binds the views and asks for the all-files storage
+ * permission; only once it is granted does setupPage run initData, which fills mList, either from
+ * a serialized list extra or by parsing a JSON extra chosen by page type, and gets the download
+ * database helper, and then hand the list, the helper and the current video id to the adapter.
+ * The storage line is rebuilt in onResume and whenever the adapter calls refresh through the
+ * callback interface. If the permission is refused, or the extras hold no video that can be
+ * cached, the page shows a toast and closes.
  */
 package com.zenvavik.teach.activity;
 
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.permissions.OnPermissionCallback;
@@ -61,6 +63,12 @@
     private static final String PAGE_PATH = "/download_select";
     private static final String PRE_PAGE_PATH = "/video_play";
 
+    private static final String MSG_NO_PERMISSION = "获取权限失败, 无法缓存";
+    private static final String MSG_NOTHING_TO_CACHE = "没有可缓存的视频";
+
+    // Set once setupPage has built the list and attached the adapter.
+    private boolean mPageReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,50 +78,98 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        // The request does not block, and onGranted does nothing, so the setup below runs at once
-        // whatever the user answers; only a denial changes the flow.
+        // Views and click listeners are bound at once, so the page can be closed while the
+        // permission request is pending. Reading the intent, querying the download database and
+        // attaching the adapter wait in setupPage until storage access is granted; initView must
+        // run first because setupPage sets the adapter on the bound list view.
+        initView();
+        requestStoragePermission();
+        // Records entry from the player path; onDestroy records the reverse move with the two
+        // paths swapped.
+        MyUtils.sensorsPageTrack(PRE_PAGE_PATH, PAGE_PATH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing is shown before setupPage has built the list and attached the adapter, for
+        // example while the permission request is still open.
+        if (!mPageReady) {
+            return;
+        }
+
+        // Runs on every resume, so downloads added or removed on a page opened from here show up
+        // on return.
+        getStorageInfo();
+
+        if (null != mAdapter) {
+            // Redraws every row so each item's status is reread after coming back.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        MyUtils.sensorsPageTrack(PAGE_PATH, PRE_PAGE_PATH);
+    }
+
+    // Asks for all-files storage access and builds the page only once it is granted. When access
+    // is already there, the page is built at once without going through the library.
+    private void requestStoragePermission() {
+        if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            setupPage();
+            return;
+        }
+
         XXPermissions.with(this)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            setupPage();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        ToastUtils.showShort("获取权限失败, 无法缓存");
-                        finish();
+                        closeWithMessage(MSG_NO_PERMISSION);
                     }
                 });
-
-        // initData must run before initView, because the adapter constructor takes mList,
-        // mDbHelper and mCurVid, which initData sets; in the other order the adapter would get a
-        // null helper.
-        initData();
-        initView();
-        // Records entry from the player path; onDestroy records the reverse move with the two
-        // paths swapped.
-        MyUtils.sensorsPageTrack(PRE_PAGE_PATH, PAGE_PATH);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Runs on every resume, so downloads added or removed on a page opened from here show up
-        // on return; the views exist by now because onCreate has run.
+    }
+
+    // Builds the list and attaches the adapter. It can be reached from onGranted and from
+    // onActivityResult for the same grant, so it runs at most once and not on a closing page.
+    private void setupPage() {
+        if (mPageReady || isFinishing()) {
+            return;
+        }
+        // initData must run before the adapter is made, because the adapter constructor takes
+        // mList, mDbHelper and mCurVid, which initData sets.
+        if (!initData()) {
+            closeWithMessage(MSG_NOTHING_TO_CACHE);
+            return;
+        }
+
+        // The adapter gets the same list instance built in initData, and this activity as its
+        // RefreshDataCallback, so it can trigger refresh.
+        mAdapter = new DownloadSelectAdapter(mContext, mList, mDbHelper, mCurVid, this);
+        rv_selected_list.setAdapter(mAdapter);
+        mPageReady = true;
+        // The grant can arrive after the first onResume, so the storage line is filled here too.
         getStorageInfo();
-
-        if (null != mAdapter) {
-            // Redraws every row so each item's status is reread after coming back.
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        MyUtils.sensorsPageTrack(PAGE_PATH, PRE_PAGE_PATH);
+    }
+
+    // Shows the message and closes the page once; a second call while closing, for example a
+    // denial reported both by the library and by onActivityResult, shows nothing more.
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(message);
+        finish();
     }
 
 
@@ -125,11 +181,9 @@
         tv_num = findViewById(R.id.tv_num);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        // The adapter gets the same list instance built in initData, and this activity as its
-        // RefreshDataCallback, so it can trigger refresh.
-        mAdapter = new DownloadSelectAdapter(mContext, mList, mDbHelper, mCurVid, this);
+        // The adapter is attached later in setupPage, once the list has been built; only the
+        // layout manager is set here.
         rv_selected_list.setLayoutManager(manager);
-        rv_selected_list.setAdapter(mAdapter);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,18 +240,36 @@
         }
     }
 
-    private void initData() {
+    // Parses the JSON extra into the given type; malformed JSON gives null, so it ends in the
+    // same close as a missing list.
+    private <T> T parseJsonExtra(Type type) {
+        try {
+            return new Gson().fromJson(mJsonStr, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Fills mList and mCourseId from the intent and gets the helper. Returns false when the
+    // extras hold no video that can be cached, so setupPage closes the page instead.
+    @SuppressWarnings("unchecked")
+    private boolean initData() {
         Intent intent = getIntent();
         mCurVid = intent.getStringExtra("vid");
         mJsonStr = intent.getStringExtra("jsonStr");
 
-        // With no JSON extra, the caller must pass a non-empty serialized list under "listBean";
-        // the course id comes from its first item, so a missing or empty list fails here.
+        // With no JSON extra, the caller passes a serialized list under "listBean"; the course id
+        // comes from its first item, so a missing or empty list means there is nothing to show.
         if (null == mJsonStr) {
-            mList = (List<DownloadInfoBean>)intent.getSerializableExtra("listBean");
+            Object extra = intent.getSerializableExtra("listBean");
+            if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+                return false;
+            }
+            mList = (List<DownloadInfoBean>) extra;
             mCourseId = mList.get(0).getCourseId();
         } else {
-            // pageType defaults to 0; a value matching neither player type leaves mList empty.
+            // pageType defaults to 0; a value matching neither player type leaves mList empty,
+            // and the page closes.
             mPageType = intent.getIntExtra("pageType", 0);
             mTitle = intent.getStringExtra("title");
             mCover = intent.getStringExtra("cover");
@@ -205,9 +277,11 @@
             // Master page: exactly one record, built from the parsed bean, with course type 2 and
             // class type 3; both course id and unite id come from the bean's course id.
             if (mPageType == PlayerActivity.PAGE_TYPE_MASTER) {
-                Gson gson = new Gson();
                 Type type = new TypeToken<MasterVideoBean>(){}.getType();
-                MasterVideoBean bean = gson.fromJson(mJsonStr, type);
+                MasterVideoBean bean = parseJsonExtra(type);
+                if (null == bean) {
+                    return false;
+                }
 
                 DownloadInfoBean infoBean = new DownloadInfoBean();
                 infoBean.setUserId(MyUtils.getUserId());
@@ -222,9 +296,11 @@
                 infoBean.setCover(bean.getCover());
                 mList.add(infoBean);
             } else if (mPageType == PlayerActivity.PAGE_TYPE_VIDEO) {
-                Gson gson = new Gson();
                 Type type = new TypeToken<VideoCourseListBean>(){}.getType();
-                VideoCourseListBean listBean = gson.fromJson(mJsonStr, type);
+                VideoCourseListBean listBean = parseJsonExtra(type);
+                if (null == listBean || null == listBean.getData()) {
+                    return false;
+                }
                 List<VideoCourseListBean.DataBean> data = listBean.getData();
 
                 // Video page: one record per entry that has a non-empty video id, with course type
@@ -252,15 +328,22 @@
             }
         }
 
+        // A page type matching neither player type, or a video list whose entries all lack a video
+        // id, leaves mList empty, and there is nothing to cache.
+        if (mList.isEmpty()) {
+            return false;
+        }
+
         // The helper comes from the application's DAO session and is shared with the adapter and
         // getStorageInfo.
         mDbHelper = MyDownloadDbHelper.getInstance(((MyApplication) getApplication()).getDaoSession());
+        return true;
     }
 
     @Override
     public void finish() {
-        // The close button and both permission-denial branches all go through this override, so
-        // they all leave with the same transition.
+        // The close button, both permission-denial paths and the empty-list close all go through
+        // this override, so they all leave with the same transition.
         super.finish();
         overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom); // 动画从上到下滑出实现方法
     }
@@ -275,12 +358,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the return from the screen the permission library opens; if the permission is
-        // still not granted, the page closes just as it does in onDenied.
+        // Handles the return from the screen the permission library opens; a grant builds the
+        // page if onGranted has not already, and a refusal closes it just as onDenied does.
         if (requestCode == XXPermissions.REQUEST_CODE) {
-            if (!XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
-                ToastUtils.showShort("获取权限失败, 无法缓存");
-                finish();
+            if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+                setupPage();
+            } else {
+                closeWithMessage(MSG_NO_PERMISSION);
             }
         }
     }
